The online flag of an internal known bike drifts away from its last-seen timestamp. It is worked out only at construction, so giving an offline bike a fresh timestamp leaves it offline, and a record held for minutes still claims to be online. A timestamp far ahead of the device clock also counts as online.

Make the flag follow the timestamp whenever the timestamp changes, and treat times ten seconds or more ahead as offline. Code holding a record should be able to register a new sighting with its signal strength, let stale online status lapse, and learn how long it remains valid. The parcel layout must stay the same.

The flag and the timestamp are two constructor properties, and the only link between them is the default value of `isOnline`. That default subtracts `lastSeen` from the current time, converts the difference to whole seconds and checks that it is below 10. After construction nothing applies the rule again, so the flag is a snapshot of one moment while the record may live much longer.

The clearest fault is in `copy(lastSeen: Long)`. Its purpose is to move a record to a new timestamp, yet it passes `isOnline = this.isOnline`. Take a bike that was last seen 30 000 ms ago, so its flag is false. If I call `copy` with the current time, the present lines return a record seen just now that still says offline. Working the flag out from the new timestamp gives an elapsed time close to 0 ms and therefore true.

The opposite error comes from simply waiting. A record built 4 000 ms after the sighting is online, and it keeps saying so an hour later because the instance is immutable. I could turn `isOnline` into a computed getter, but it is a constructor property that is overridden from the supertype, and callers can supply it explicitly. A getter would ignore such a value and would let the same instance give different answers at different moments. I prefer to keep the snapshot and offer an explicit way to bring it up to date.

The rule itself also has a gap. If the device clock is set back an hour after a sighting, `lastSeen` lies 3 600 000 ms ahead, the elapsed time is minus 3600 whole seconds, and minus 3600 is less than 10. The bike counts as online at every construction until the clock catches up. I want a lower bound as well, but not zero, because a small clock correction should not knock a bike offline. Using the same ten seconds on both sides is easy to explain.

So I put the rule in one private companion function, `isWithinOnlineWindow`, which takes the timestamp and a `now` that defaults to the current time. It compares milliseconds with `ONLINE_WINDOW_MILLIS`, which is 10 000. For past timestamps this matches the old test exactly: 9 999 ms truncates to 9 seconds and is online under both forms, while 10 000 ms is offline under both. On the other side, 9 999 ms ahead is still online and 10 000 ms ahead is not. The two `kotlin.time` imports served only the old expression, so they go.

In `copy(lastSeen: Long)` I pass only the timestamp and the recalculated flag to the generated `copy`, since its parameters default to the current values. The full list of arguments adds nothing, and it is how a carried-over flag could sit unnoticed among a dozen similar lines. Passing two named arguments also matters for overload resolution: a call with `lastSeen` alone would select this same override and recurse, whereas `isOnline` exists only on the generated version.

A scan result normally brings a signal strength along with the time. Calling the generated `copy` with `lastSeen` and `rssi` would fall into the old trap, because it keeps the previous flag. I therefore add `seenAgain`, which sets the timestamp, the flag and the signal strength together. A null `rssi` means that the sighting had no reading, so the earlier value stays.

Order matters for sightings. Batched scan results can arrive late, and an older one must not pull the record backwards, so `seenAgain` returns the same instance when the sighting is older than `lastSeen`. There is one exception: if the stored `lastSeen` is itself ahead of `now`, it cannot be trusted as the newest time. Without that exception, a record left an hour ahead by a clock change would reject every real sighting for an hour.

For ageing I add `expireOnline`. It only ever turns the flag off, and it returns the same instance when there is nothing to change, so a caller can check cheaply by identity. It does not switch an offline record to online, even if the timestamp is recent, because an explicit false from a caller may carry meaning that this class does not know about. An explicit true with an old timestamp is cleared, but only when somebody asks for expiry.

A screen that wants to show the change on time needs to know when to call it, and `onlineMillisLeft` answers that without polling. For a bike seen 4 000 ms ago it returns 6 000. After exactly that delay the elapsed time is 10 000 ms, which fails the strict comparison, so `expireOnline` clears the flag on the first attempt. An offline or already stale record gives 0. For a timestamp 5 000 ms ahead the answer is 15 000, which is consistent with the window being open on both sides.

I considered applying the expiry inside `createFromParcel`. A parcel read long after it was written can carry an outdated true. However, the present contract is that the flag comes from the parcel, and a sender may have set it deliberately, for instance for a bike it holds a connection to; that would have to be checked in the callers first. I leave the read and the layout alone and say in the comment that `expireOnline` is the remedy. The receiver then decides.

The repository and its tests construct this class directly, and those calls keep compiling because the constructor signature does not change. Only two results differ for existing callers: the flag after `copy(lastSeen)`, and the default flag for a timestamp ten seconds or more in the future. Whether any caller of `copy(lastSeen)` depends on the carried-over flag still has to be checked, though it would probably be working around this very fault.

Tests should pass a fixed `now` wherever the function accepts one. They should pin the boundaries at 9 999 and 10 000 ms through `expireOnline`, on both sides of `now`, and check that 6 000 ms remain after 4 000. For `seenAgain` they should cover a late older sighting, a null `rssi`, and recovery from a future `lastSeen`. For `copy(lastSeen)`, one case should go from offline to online and another from online to offline, with `pin`, `autoUnlock` and the other fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the internal bike record behind KnownBike, which adds a last-seen timestamp, bike info,
  * PIN and lock settings. It can be passed between Android components through Parcelable.
+ * The online flag is a snapshot taken from the last-seen timestamp by isWithinOnlineWindow.
  * writeToParcel and the CREATOR companion must read and write the same fields in the same order.
  * Two instances count as equal when their addresses match, and the hash follows the same rule.
  */
@@ -11,12 +12,12 @@
 import com.dorsavia.turboconnect.api.tune.bikeLock.BikeLockFeatureStatus
 import java.util.Calendar
 import kotlinx.parcelize.parcelableCreator
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 /**
  * When the caller gives no isOnline, it is worked out once at construction: a bike last seen 4 000
- * ms ago is online, but one seen 10 000 ms ago is not, because 10 is not less than 10.
+ * ms ago is online, but one seen 10 000 ms ago is not. The flag then stays fixed in the instance.
+ * copy(lastSeen) and seenAgain work it out again for a new timestamp, and expireOnline clears it
+ * once the timestamp is too old.
  */
 internal data class InternalKnownBike(override val name: String,
                                       override val address: String,
@@ -24,7 +25,7 @@
                                       override val bikeType: BikeType,
                                       override val isUpdating: Boolean = false,
                                       override val lastSeen: Long,
-                                      override val isOnline: Boolean = (Calendar.getInstance().timeInMillis - lastSeen).toDuration(DurationUnit.MILLISECONDS).inWholeSeconds < 10L,
+                                      override val isOnline: Boolean = isWithinOnlineWindow(lastSeen),
                                       override val rssi: Int? = null,
                                       override val bikeInfo: BikeInfo,
                                       override val domain: String,
@@ -34,25 +35,46 @@
                                       internal override val autoUnlock: Boolean = false) : KnownBike(name, address, bikeSN, bikeType, isUpdating, isOnline, rssi, domain, family), BikeWithInfo {
 
     /**
-     * Only lastSeen changes; isOnline is carried over and not worked out again from the new
-     * timestamp.
+     * Moves the record to a new timestamp. isOnline is worked out again from it, and every other
+     * field is carried over.
      */
     override fun copy(lastSeen: Long): BikeWithInfo = this.copy(
-        name = this.name,
-        address = this.address,
-        bikeSN = this.bikeSN,
-        bikeType = this.bikeType,
-        isUpdating = this.isUpdating,
         lastSeen = lastSeen,
-        isOnline = this.isOnline,
-        rssi = this.rssi,
-        bikeInfo = this.bikeInfo,
-        domain = this.domain,
-        family = this.family,
-        pin = this.pin,
-        lockFeatureStatus = this.lockFeatureStatus,
-        autoUnlock = this.autoUnlock
+        isOnline = isWithinOnlineWindow(lastSeen)
     )
+
+    /**
+     * Records a new sighting of this bike. A null rssi means the sighting had no signal strength,
+     * so the last known one is kept.
+     */
+    fun seenAgain(at: Long, rssi: Int?, now: Long = currentMillis()): InternalKnownBike {
+        // Batched scan results can arrive late, so an older sighting is ignored. A lastSeen ahead
+        // of now comes from a clock change and must not block real sightings.
+        if (at < lastSeen && lastSeen <= now) return this
+        return this.copy(
+            lastSeen = at,
+            isOnline = isWithinOnlineWindow(at, now),
+            rssi = rssi ?: this.rssi
+        )
+    }
+
+    /**
+     * Clears isOnline when lastSeen is too old at the given time. It never sets the flag, and it
+     * returns this same instance when nothing changes.
+     */
+    fun expireOnline(now: Long = currentMillis()): InternalKnownBike =
+        if (isOnline && !isWithinOnlineWindow(lastSeen, now)) this.copy(isOnline = false) else this
+
+    /**
+     * How long to wait before expireOnline clears the flag: 6 000 for a bike seen 4 000 ms ago,
+     * and 0 for a bike that is offline or already due.
+     */
+    fun onlineMillisLeft(now: Long = currentMillis()): Long =
+        if (isOnline && isWithinOnlineWindow(lastSeen, now)) {
+            lastSeen + ONLINE_WINDOW_MILLIS - now
+        } else {
+            0L
+        }
 
     /**
      * This matches any Bike, not just InternalKnownBike, so a bike with the same address but a
@@ -107,9 +129,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InternalKnownBike> {
+        private const val ONLINE_WINDOW_MILLIS = 10_000L
+
         /**
-         * isOnline is taken from the parcel, so its default rule is skipped. Pin is the only
-         * string allowed to be null here.
+         * isOnline is taken from the parcel, so its default rule is skipped. It can be out of date
+         * when the parcel is read late; expireOnline corrects that. Pin is the only string allowed
+         * to be null here.
          */
         override fun createFromParcel(parcel: Parcel): InternalKnownBike {
             return InternalKnownBike(
@@ -133,5 +158,16 @@
         override fun newArray(size: Int): Array<InternalKnownBike?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The single rule behind isOnline. A lastSeen slightly ahead of now is accepted, because
+         * the device clock can be corrected, but one ahead by the whole window or more is not.
+         */
+        private fun isWithinOnlineWindow(lastSeen: Long, now: Long = currentMillis()): Boolean {
+            val elapsed = now - lastSeen
+            return elapsed > -ONLINE_WINDOW_MILLIS && elapsed < ONLINE_WINDOW_MILLIS
+        }
+
+        private fun currentMillis(): Long = Calendar.getInstance().timeInMillis
     }
 }
